When the caller asks for an unconfigured option type to count as a match, the routine only honours that for a missing or empty option list. A list that holds nothing but blank entries is treated as configured: every entry is skipped, nothing matches, and the answer is FALSE. Such a list carries no usable option values, so it should count as unconfigured too. Lists with at least one real value, and calls that do not ask for the unconfigured case, should behave exactly as they do now.

Today the routine gets the option list for the requested option type from the cached business object info. It then makes two separate decisions about that list. First, if the caller set isIncludeIfBoOptNotConfigured and the list is null or empty, it sets optionFound to TRUE. Second, if the list is not null, it walks the entries, skips any that isBlankOrNull rejects, and sets TRUE on the first exact equals with the input value. The two decisions use different ideas of an unconfigured list. The first looks only at the list itself. The second quietly ignores blank entries.

That mismatch is the gap. Take a list of ["", " "] with the flag set. The null-or-empty check fails because the list has two elements. The loop skips both because they are blank, so nothing ever matches. The result is FALSE, even though the option type carries no usable value, which is exactly the case the flag exists for. A list of [""] behaves the same way. Whether the result is TRUE or FALSE depends on whether the stored list happens to be empty or padded with blanks, and a caller has no reason to care about that difference.

The way to settle this is to decide once what the configured values are, and let both decisions run on that single answer. I plan to reduce the raw list to its non-blank entries, in their original order, using the same isBlankOrNull test the loop already applies. A null list becomes an empty collection. After that the rule is short. If there are no configured values, the result is TRUE when the flag is set and FALSE otherwise. If there are configured values, the result depends only on whether one of them equals the input value exactly.

I considered a smaller fix: extend the existing null-or-empty condition with a scan for "all entries blank". That would leave the blank-skipping rule written out in two places, and the two could drift apart again. I prefer one helper that produces the configured values and one helper that does the lookup, so the main method reads as the rule itself. The helpers are private, and the method signature, the Bool result and the ApplicationError handling all stay as they are.

The flag-off path has to stay exactly as it is. With the flag off, a null, empty or blank-only list gives FALSE today and still gives FALSE. For a list with real values, the comparison stays a case-sensitive equals, with no trimming or case folding. Take ["", "A", "B"] with input "B": today the loop skips "", misses "A" and matches "B", giving TRUE. Under the new code the configured values are ["A", "B"], and "B" still matches, giving TRUE. With input "C" and the flag set, both versions give FALSE. The list has a real value, so the option type counts as configured, and "C" is not among its values. That is how the flag behaves today for non-empty lists.

The only visible change is the flag-on case with a blank-only list. For ["", " "] and any input, the result moves from FALSE to TRUE. A null list with the flag on still gives TRUE, because the reduced collection is empty. An empty list gives TRUE as before. The branches that do no lookup keep their behaviour: a null business object id or option type, and a missing business object info, all still leave FALSE.

One subtle point concerns the result field. Previously the not-configured branch set TRUE and the loop could only set TRUE again, so the order of the two steps never mattered. Now the two paths are mutually exclusive, and the lookup helper returns TRUE or FALSE directly. The field is reset to FALSE at the top of each call, so assigning FALSE from the lookup on a miss matches what an untouched field would have held. A null input value simply never equals a non-blank entry, so it gives FALSE as it does now.

Other parts need updating so the comments stay accurate. The header comment should say that an option list holding only blank entries also counts as unconfigured. The comment above the flag handling should describe the three unconfigured shapes. The worked example about skipping blanks moves next to the lookup helper, where it remains true. The helper building the collection needs ArrayList, so an import for it is required alongside the existing List import.

A test should fix the new behaviour in place: flag on with [""] and with ["", " "] gives TRUE, and flag off with the same lists gives FALSE. It should also cover the unchanged cases. Flag on with null and with an empty list gives TRUE. ["", "A", "B"] with "B" gives TRUE regardless of the flag. ["A"] with "a" gives FALSE, which confirms case sensitivity survives. ["A"] with "C" and the flag on gives FALSE. A null option type gives FALSE without consulting the cache.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a business object's option list for a given option type contains the requested
  * value. It reads the options from the business object info cache. It can also treat an
- * unconfigured option type as a match.
+ * unconfigured option type as a match, where a missing or empty option list, or one holding only
+ * blank entries, counts as unconfigured.
  */
 package com.norritec.d1.domain.common.routines;
 
@@ -14,6 +15,7 @@
 import com.norritec.d1.domain.common.data.DetermineIfBoHasOptionTypeAndValueInputData;
 import com.norritec.shared.common.ApplicationError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetermineIfBoHasOptionTypeAndValue_Impl extends GenericBusinessComponent implements DetermineIfBoHasOptionTypeAndValue {
@@ -45,28 +47,17 @@
 				BusinessObjectInfo boInfo = BusinessObjectInfoCache.getBusinessObjectInfo(businessObjectId.getIdValue());
 				if (notNull(boInfo)) {
 					List<String> options = boInfo.getOptions(boOptionLookup);
+					List<String> configuredOptions = collectConfiguredOptions(options);
 
-					// With this flag set, a null or empty option list counts as found; without it,
-					// such a list yields FALSE.
-					if (detIfBoHasOptionTypeAndValueInputData.isIncludeIfBoOptNotConfigured()) {
-						if (isNull(options) || options.isEmpty()) {
+					// An option type with no non-blank values (a null list, an empty list or a
+					// list of only blank entries) is unconfigured. With this flag set it counts
+					// as found; without it, it yields FALSE.
+					if (configuredOptions.isEmpty()) {
+						if (detIfBoHasOptionTypeAndValueInputData.isIncludeIfBoOptNotConfigured()) {
 							optionFound = Bool.TRUE;
 						}
-					}
-
-					if (notNull(options)) {
-						// Blank entries are skipped, and the comparison is an exact,
-						// case-sensitive equals. For example, options ["", "A", "B"] with input
-						// "B" skip "", miss "A" and match "B", giving TRUE.
-						for (String optionValue : options) {
-							if (isBlankOrNull(optionValue)) {
-								continue;
-							}
-							if (optionValue.equals(inputBOOptionValue)) {
-								optionFound = Bool.TRUE;
-								break;
-							}
-						}
+					} else {
+						optionFound = containsOptionValue(configuredOptions, inputBOOptionValue);
 					}
 				}
 			} else {
@@ -78,4 +69,34 @@
 		return optionFound;
 	}
 
+	/**
+	 * Returns the non-blank entries of the given option list in their original order. A null list
+	 * yields an empty list.
+	 */
+	private List<String> collectConfiguredOptions(List<String> options) {
+		List<String> configuredOptions = new ArrayList<String>();
+		if (isNull(options)) {
+			return configuredOptions;
+		}
+		for (String optionValue : options) {
+			if (!isBlankOrNull(optionValue)) {
+				configuredOptions.add(optionValue);
+			}
+		}
+		return configuredOptions;
+	}
+
+	/**
+	 * The comparison is an exact, case-sensitive equals. For example, options ["", "A", "B"] are
+	 * reduced to ["A", "B"]; input "B" misses "A" and matches "B", giving TRUE.
+	 */
+	private Bool containsOptionValue(List<String> configuredOptions, String inputBOOptionValue) {
+		for (String optionValue : configuredOptions) {
+			if (optionValue.equals(inputBOOptionValue)) {
+				return Bool.TRUE;
+			}
+		}
+		return Bool.FALSE;
+	}
+
 }
